The finance management screen can show stale totals. It starts a new Finance/index request in several situations: at startup, on every resume, and on every cash-withdrawal event. Returning from a withdrawal sets off more than one of these at once. Nothing decides which response wins, so a slower, older response can land last and put the pre-withdrawal amount back on screen. Opening the screen also fetches twice. The withdrawable money, order count and total money should always show the newest data that has arrived, without racing duplicate requests.

Right now getData posts Finance/index and, in onSuccess, writes cash money, order count and sum money into tvMoney, tvOrderNum and tvAllMoney without any condition. Three paths call it. processLogic calls it right after registering with EventBus. onResume calls it on every resume. onCashEvent calls it whenever a CashWithdrawalPresenter.CashEvent is posted. Every call is an independent request, and every response overwrites the views. The last response to arrive wins, whenever it was sent.

Overlap happens in ordinary use. Opening the screen probably runs processLogic from the base class's onCreate, and onResume follows straight after, so two identical requests go out back to back. The running-number view probably animates twice as well. The withdrawal flow is the bigger problem. The withdrawal screen sits on top of this one, and a completed withdrawal posts a CashEvent. With the default thread mode the handler runs on the posting thread and calls getData at once, even though this activity is paused. Then the user comes back, and onResume fires a second request. If the screen had been reopened or resumed shortly before, an older request may still be in flight.

A concrete case: request 1 goes out while the withdrawable balance is 100. The user withdraws 50, and request 2 goes out and would report 50. If request 2's response arrives first and request 1's arrives later, the screen ends up showing 100, a balance that no longer exists. Nothing corrects it until the next resume or the next CashEvent. With the fix, each request carries a sequence number taken when it starts. Request 2 is applied and recorded as the newest shown. Request 1's response then carries a number lower than the one already applied, so it is dropped and 50 stays on screen.

I considered a simpler rule first: apply only the response of the most recent request. It would also fix the example, but it has a bad failure mode. If the newest request fails, every earlier response is discarded too, and the views keep whatever they held before, possibly nothing. The rule I want is "apply a response only if it is newer than the last one applied". An older response can still fill the screen when nothing newer has arrived, but it can never replace something fresher. That needs two ints: a counter that getData increments, and the number of the last response written to the views.

The numbering only works if every touch of those fields happens on one thread. getData is called from processLogic and onResume on the main thread. The success callback is probably delivered on the main thread as well, since it writes views and is built with the activity. onCashEvent is the exception, because the default mode runs it on whatever thread posts. Switching the subscription to ThreadMode.MAIN removes that exception and moves the request start onto the main thread like the other callers. It also makes the existing comment about the posting thread false, so that comment has to be rewritten. ThreadMode needs an import from the EventBus package the file already uses.

Next are the redundant requests themselves. While the withdrawal screen covers this one, a CashEvent fetch is wasted, because onResume refetches on return anyway. Worse, that wasted request is exactly the one that races the resume request. I track whether the activity is resumed with a boolean, set in onResume and cleared in a new onPause override that calls super first. onCashEvent returns early when the flag is false. When the screen is in the foreground, for example if something else posts a CashEvent while the user is looking at it, the handler still refetches as before.

For the startup duplicate, I drop the getData call from processLogic. onResume always runs after onCreate before the activity is shown, so the first display is still covered. I leave a short comment in processLogic so nobody adds the call back. The registration in processLogic stays where it is, still paired with the unregister in onDestroy, so event delivery keeps its lifetime. An event posted between registration and the first resume is ignored because the flag is still false, and the fetch in onResume happens moments later.

The alternative the code itself suggests is to cancel the older request when a new one starts. The network helper is only used here through post, params and execute, and I can't rely on a cancel handle I don't see. The sequence check is local and needs nothing from the network layer. getData keeps its public signature and still refetches all three views, so anything outside that calls it keeps working. It simply gains the guard.

Edge cases. The counter is an int incremented once per fetch, far from overflowing in an activity's lifetime. The first response has number 1 against an applied value of 0, so it always applies. Two responses for the same request cannot happen. If all requests fail, the views keep their previous content, which matches today. If only the newest fails, the last successful older one stays shown, which is also today's behaviour. The view binding generated for clicks is untouched, because onViewClicked does not change.

The class header comment describes when getData runs and on which thread, and it becomes inaccurate. It currently says getData runs from processLogic and on every CashEvent. I rewrite it to say that the first fetch happens in onResume, that events are handled on the main thread and only while in the foreground, and that responses are ordered by request number. The onResume comment gets a note that resume also covers the first display. The onCashEvent javadoc explains the main-thread mode and the paused case.

A test should pin down the ordering. It should start the activity, issue two fetches, deliver the second response and then the first, and assert that the views show the second response's values. It should also deliver responses in order and check that the later one wins. It should check that starting the screen produces one Finance/index request, not two. It should check that posting a CashEvent while the activity is paused sends no request, and that the next resume does. The existing test starts the activity through the normal lifecycle, so it still gets exactly one fetch on start.

Nothing about the request changes. The endpoint, the store_id parameter and the fields read from FinanceManageBean stay the same, so the server contract and the displayed fields are unaffected. The only visible difference is that the screen no longer flips back to stale totals, and it does not fetch or animate twice when it opens or when the user returns from a withdrawal.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's withdrawable money, order count and total money from Finance/index, and links
- * to the profit and withdrawal screens. getData refetches and rewrites all three views. It runs
- * from processLogic, from every onResume, and whenever a CashWithdrawalPresenter.CashEvent is
- * posted on the default EventBus. The EventBus registration in processLogic is paired with the
- * unregister in onDestroy.
+ * to the profit and withdrawal screens. getData refetches all three views. It runs from every
+ * onResume, which also covers the first display, and on the main thread whenever a
+ * CashWithdrawalPresenter.CashEvent is posted on the default EventBus while this screen is in the
+ * foreground. Each request is numbered, and a response only rewrites the views when it belongs to
+ * a newer request than the last one shown, so a slow, older response cannot replace fresher
+ * totals. The EventBus registration in processLogic is paired with the unregister in onDestroy.
  */
 package com.renvafen.home.activity.wallet;
 
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/home/FinanceManageActivity")
 public class FinanceManageActivity extends BaseActivity {
@@ -41,6 +44,20 @@
     TextView tvOrderNum;
     @BindView(R2.id.tv_all_money)
     TextView tvAllMoney;
+
+    /**
+     * Number of the most recently started Finance/index request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose response is currently shown. Responses with a lower number
+     * arrived late and are dropped.
+     */
+    private int appliedRequest;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +75,8 @@
         // method.
         EventBus.getDefault().register(this);
         setTopBar("财务管理");
-
-        getData();
+        // The first fetch happens in onResume, which always follows processLogic before the
+        // screen is shown; fetching here as well would start two racing requests.
     }
 
     /**
@@ -76,19 +93,30 @@
     }
 
     /**
-     * With the default thread mode, this handler runs on whichever thread posts the event.
+     * Runs on the main thread, like the other getData callers, so the request numbering is only
+     * touched from one thread. While another screen covers this one the event is ignored, because
+     * onResume refetches on return anyway.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCashEvent(CashWithdrawalPresenter.CashEvent event) {
+        if (!resumed) {
+            return;
+        }
         getData();
     }
 
     public void getData() {
+        final int request = ++lastRequest;
         Net.post("Finance/index")
                 .params("store_id", UserUtils.getStoreId())
                 .execute(new HttpViewCallBack<FinanceManageBean>(this) {
                     @Override
                     public void onSuccess(FinanceManageBean financeManageBean) {
+                        if (request <= appliedRequest) {
+                            // A newer response is already shown; this one is out of date.
+                            return;
+                        }
+                        appliedRequest = request;
                         tvMoney.setContent(financeManageBean.getCash_money());
                         tvOrderNum.setText(financeManageBean.getOrder_num());
                         tvAllMoney.setText(financeManageBean.getSum_money());
@@ -107,8 +135,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on each resume keeps the totals current after returning from the withdrawal
-        // screen.
+        resumed = true;
+        // Refetching on each resume loads the first display and keeps the totals current after
+        // returning from the withdrawal screen.
         getData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
 }
